The related-video row repeats itself in several small ways that make it harder to read and change. Both constructors do the same setup, and the still-size arithmetic is worked out at the top of the init routine but only applied at the bottom. Resources are fetched three times over, and the title is read twice. Every branch of the current/normal highlight calls the same three setters. I would like this tidied so each concern sits in one place and is written once. How the row looks and behaves for callers must not change.

The row widget has two constructors whose bodies differ only in the super call: one calls `super(context)` and the other `super(context, attrs)`, and both then store `mContext` and call `initView()`. The one-argument form can simply delegate with `this(context, null)`. RelativeLayout's own one-argument constructor passes a null attribute set down the same chain, so the widget ends up in the same state. The adapter builds rows with `new PlayerRelateVideoItem(mContext)`, so that path keeps working and now goes through the two-argument constructor.

Inside `initView()` the still dimensions are the most awkward part. `stillWidth` and `stillHeight` are computed in the first lines, next to a comment about the 2/5 and 0.56 ratios. Then come the colour lookups, the inflation and four `findViewById` calls. Only after all that are the values written into `videoStill`'s layout params, under a second comment about the ordering. The reader has to keep two locals in mind across the whole method, and the explanation is split across two comments. I want the sizing to be one small private method that computes and applies the size together and carries one merged comment. `initView()` then calls it as its last step, after inflation, because `videoStill` only exists once the layout is inflated.

The sizing itself stays exactly as it is. The width is `FSMediaScreen.mWidth * 2 / 5` in integer arithmetic, and the height is that width times 0.56, truncated by the `(int)` cast. For a 1080 px screen that is 2160 / 5 = 432, and 432 × 0.56 = 241.92, which truncates to 241. The old lines give the same 432 × 241. The `width` local existed only to be multiplied once, so I fold it into the expression. The Chinese trailing comment about two fifths of the screen stays on the line it describes.

The three colour fields are filled through `mContext.getResources().getColor(...)` each time. I fetch `Resources` into a local once and call `getColor` on it three times with the same ids. The ids, the fields and the order of assignment all stay the same. This needs an import of `android.content.res.Resources`.

In `setData`, the early return for a null `info` stays at the top, and so does the image load through `FSImageLoader.display`. The title branch calls `info.getTitle()` twice and has two `setText` calls that differ only in the argument. I read the title into a local once and pass `TextUtils.isEmpty(title) ? "" : title` to a single `setText`. I type the local as `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` require, so the change does not depend on the getter's exact declared type. A null or empty title still shows an empty string, and any other title is shown as is.

The play-count block becomes a private method that takes the raw play-count string. An empty or null value hides `videoPlayNum` with `GONE` and returns. Otherwise the string is parsed with `Integer.parseInt`, then the view is made visible and its text is set with the same format string and `StringUtil.getCommentNum(vv)`. I keep the parse before the `setVisibility(VISIBLE)` call, as it is today. If the parse fails with `NumberFormatException`, the visibility and text are left untouched and the exception escapes, as it does now. The comment about that behaviour moves onto the method.

The highlight block is the clearest duplication. Both branches set the title colour, the play-count colour and the playing marker's visibility, and they differ only in which values they pass. I turn that into a method taking the boolean, with three calls that each pick their value with a conditional. When the row is current, title and count both get `mSelectTextColor` and `videoPlaying` is `VISIBLE`. Otherwise the title gets `mNormalTitleTextColor`, the count gets `mNormalNumTextColor` and the marker is `GONE`. The old comment already described these pairings, so I reword it as the method's doc and add the marker's behaviour to it.

I considered a different approach to the highlight: keep the if/else and pull out the colours into two locals first. That still leaves two branches that each touch the marker. With the conditionals, each view is set exactly once and the pairing of view and state can be read on a single line. I also thought about dropping `mContext` in favour of `getContext()`, but other code in the file uses the field and nothing is gained by touching it here.

As for edge cases, a null `info` still returns before any view is touched. An exception from the play-count parse still stops `setData` before the highlight is applied, because the helper is called after it in the same order as the old blocks. A row reused by the adapter and switched from current to not current still gets every colour and the marker reset, since all three setters run on every bind. Nothing public changes: the constructors keep their signatures and `setData` keeps its signature and order of effects.

Two examples show the behaviour is unchanged. With a title of "A" and play count "1200" on the current row, the old and new code both show "A", make the count visible with the formatted text, colour both in the selected colour and show the marker. With an empty title, an empty play count and a non-current row, both show an empty title, hide the count, apply the two normal colours and hide the marker.

A test should pin down three things. It should check the still's layout params for a known `FSMediaScreen.mWidth`, for example 1080 giving 432 × 241. It should check that the single-argument constructor produces an inflated row whose children are all found. It should check the current and non-current colour and visibility combinations, including a reused row that flips from current to not current. A case with a non-numeric play count should still expect `NumberFormatException`.

@@ -1,6 +1,7 @@
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,9 +34,7 @@
     private int mSelectTextColor;
 
     public PlayerRelateVideoItem(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public PlayerRelateVideoItem(Context context, AttributeSet attrs) {
@@ -45,16 +44,10 @@
     }
 
     private void initView() {
-        // The still is 2/5 of FSMediaScreen.mWidth with a 0.56 height ratio, truncated: a 1080 px
-        // screen gives 432 x 241.
-        int width = FSMediaScreen.mWidth;
-        int stillWidth = width* 2 / 5; // 占屏幕宽度的2/5
-        int stillHeight = (int) (stillWidth * 0.56);
-
-
-        mNormalTitleTextColor = mContext.getResources().getColor(R.color.player_topic_video_title_text_color);
-        mNormalNumTextColor = mContext.getResources().getColor(R.color.player_relate_video_playnum_text_color);
-        mSelectTextColor = mContext.getResources().getColor(R.color.player_selected_text_color);
+        Resources res = mContext.getResources();
+        mNormalTitleTextColor = res.getColor(R.color.player_topic_video_title_text_color);
+        mNormalNumTextColor = res.getColor(R.color.player_relate_video_playnum_text_color);
+        mSelectTextColor = res.getColor(R.color.player_selected_text_color);
 
         // 填充代码
         View convertView = (View) LayoutInflater.from(mContext).inflate(R.layout.view_player_relate_still_item, this);
@@ -64,13 +57,21 @@
         videoTitle.setTypeface(null, Typeface.BOLD);
         videoPlaying = (TextView) convertView.findViewById(R.id.relate_video_playing);
 
-        // Must run after inflation, since videoStill comes from the layout. The params object is
-        // changed in place before any layout has happened, so the first layout pass uses these
-        // sizes.
+        // Must run after inflation, since videoStill comes from the layout.
+        sizeStill();
+    }
+
+    /**
+     * The still is 2/5 of FSMediaScreen.mWidth with a 0.56 height ratio, truncated: a 1080 px
+     * screen gives 432 x 241. The params object is changed in place before any layout has
+     * happened, so the first layout pass uses these sizes.
+     */
+    private void sizeStill() {
+        int stillWidth = FSMediaScreen.mWidth * 2 / 5; // 占屏幕宽度的2/5
+        int stillHeight = (int) (stillWidth * 0.56);
         ViewGroup.LayoutParams params = videoStill.getLayoutParams();
         params.width = stillWidth;
         params.height = stillHeight;
-
     }
 
     public void setData(VMISVideoInfo info, boolean isCurPosition) {
@@ -79,33 +80,33 @@
             return;
         }
         FSImageLoader.display(mContext, info.getStill(), videoStill);
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            videoTitle.setText(info.getTitle());
-        } else {
-            videoTitle.setText("");
+        CharSequence title = info.getTitle();
+        videoTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        bindPlayNum(info.getPlaynum());
+        applyHighlight(isCurPosition);
+    }
+
+    /**
+     * An empty play count hides the line. Non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private void bindPlayNum(String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            videoPlayNum.setVisibility(GONE);
+            return;
         }
+        int vv = Integer.parseInt(playNum);
+        videoPlayNum.setVisibility(VISIBLE);
+        videoPlayNum.setText(String.format("%s次播放", StringUtil.getCommentNum(vv)));
+    }
 
-        // An empty play count hides the line. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(info.getPlaynum())) {
-            int vv = Integer.parseInt(info.getPlaynum());
-            videoPlayNum.setVisibility(VISIBLE);
-            videoPlayNum.setText(String.format("%s次播放", StringUtil.getCommentNum(vv)));
-        } else {
-            videoPlayNum.setVisibility(GONE);
-        }
-
-        // On the current item, title and count share the selected color. Otherwise each uses its
-        // own normal color.
-        if (isCurPosition) {
-            videoTitle.setTextColor(mSelectTextColor);
-            videoPlayNum.setTextColor(mSelectTextColor);
-            videoPlaying.setVisibility(VISIBLE);
-        } else {
-            videoTitle.setTextColor(mNormalTitleTextColor);
-            videoPlayNum.setTextColor(mNormalNumTextColor);
-            videoPlaying.setVisibility(GONE);
-        }
-
+    /**
+     * On the current item, title and count share the selected color and the playing marker
+     * shows. Otherwise each uses its own normal color and the marker is gone.
+     */
+    private void applyHighlight(boolean isCurPosition) {
+        videoTitle.setTextColor(isCurPosition ? mSelectTextColor : mNormalTitleTextColor);
+        videoPlayNum.setTextColor(isCurPosition ? mSelectTextColor : mNormalNumTextColor);
+        videoPlaying.setVisibility(isCurPosition ? VISIBLE : GONE);
     }
 }
